The fragment base can only show an indefinite loading dialog. When an operation finishes, subclasses have no shared way to show a brief success, failure or info tip that goes away on its own. Each screen would have to build its own dialog and timer, and any timer it starts could later close a loading dialog shown after it. Please add short self-dismissing tips with the usual icons and a sensible default duration. A later loading dialog must stay up and not be closed by an earlier tip's timer. A tip still on screen should not outlive the fragment's view.

Today the fragment holds a single `tipDialog` field. `showLoading` first calls `dismissLoading`, then builds a `QMUITipDialog` with `ICON_TYPE_LOADING` from `getActivity()`, creates it cancelable and shows it. `dismissLoading` only calls `dismiss()` when the field is non-null. Nothing is ever scheduled. The dialog stays until the subclass calls `dismissLoading` or the user cancels it. That fits a loading spinner, but not the feedback that usually follows a request: a tick with "saved" or a cross with "failed" that should vanish after a moment.

The same QMUI builder already supports other icon types, so the missing piece is small. I need a way to show a tip with a chosen icon, plus something that closes it after a delay. I want the tip to reuse the same `tipDialog` slot rather than a second field. There is then only ever one dialog owned by the fragment, and the existing rule holds: `showLoading` dismisses whatever came before. A success tip shown while a spinner is up replaces the spinner, which is exactly the usual flow of "loading → done".

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dismissal then runs on the UI thread no matter where the tip was requested from. The delay runs through one reusable `Runnable` that simply calls `dismissLoading`. I considered letting each tip post its own anonymous runnable. But then an old timer could not be cancelled by reference, and that is the central hazard. Picture `showSuccess("ok")` followed half a second later by `showLoading("…")`. With a fresh runnable per tip, the first timer would still fire at its deadline and close the new spinner. With one shared runnable, `dismissLoading` can call `removeCallbacks` on it before anything else.

So `dismissLoading` now cancels any pending auto-dismiss before dismissing the dialog. Because `showLoading` and the new tip method both begin with `dismissLoading`, every new dialog starts with no stale timer behind it. The comment in `showLoading` says the earlier dialog was dismissed just before. I extend it to say that the pending auto-dismiss is cancelled too, so it stays accurate. A subclass calling `dismissLoading` by hand on a tip also cancels the timer, so the runnable never fires on an already-closed dialog.

The public surface is one general method plus three conveniences. `showTip(tip, iconType, durationMillis)` takes any `QMUITipDialog.Builder` icon type and a duration. `showSuccess`, `showFail` and `showInfo` pass `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` with a protected default of 1500 ms, which subclasses can refer to. If the duration is zero or negative, no timer is posted and the tip behaves like the spinner: it stays until dismissed. That gives callers an escape hatch without another overload. Like `showLoading`, the tip is created with `create(true)` and needs an attached fragment, since it uses `getActivity()`.

Lifecycle is the remaining edge. Bus registration already follows the view in `onDestroyView`, and I follow the same pattern for timed tips. I keep a boolean that is set when a timer is posted and cleared in `dismissLoading`. In `onDestroyView`, if it is set, I call `dismissLoading`, which removes the callback and closes the tip. I deliberately do not close a plain loading dialog there. `onDestroyView` never did that before, and a subclass may rely on a spinner surviving a view rebuild. I gate on my own flag rather than asking the handler whether callbacks are queued, because that query is not available on older API levels.

Two examples make the behaviour concrete. Today, a subclass that wants a two-second "saved" notice has to write its own dialog and `postDelayed`. If it then calls `showLoading("Uploading")` after one second, its own timer closes the spinner at the two-second mark. With the new lines, `showSuccess("Saved")` shows a tick and posts the shared runnable for 1500 ms. A `showLoading("Uploading")` at 500 ms goes through `dismissLoading`, which removes that runnable and resets the flag. The spinner then stays up until someone dismisses it. Alone, `showSuccess("Saved")` disappears at 1500 ms, and the runnable's `dismissLoading` clears the flag.

A second case: `showTip("Check input", ICON_TYPE_INFO, 0)` shows an info tip with no timer and the flag left false. `onDestroyView` leaves it alone, just as it would a spinner, and `dismissLoading` closes it as before. Existing calls to `showLoading` and `dismissLoading` behave exactly as they do today, apart from the harmless extra `removeCallbacks` when nothing is pending.

A test should pin down three things. A success tip is gone after the default duration; with a paused main looper, advancing 1500 ms is enough. A `showLoading` issued before that deadline is still showing after it. Destroying the view while a timed tip is up closes it, while a loading dialog shown before the view is destroyed is still showing afterwards. It is also worth checking that a non-positive duration posts nothing.

The only new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. No existing public name changes, and the new methods are additive, so current subclasses compile and behave as before.

@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,20 @@
     protected T binding;
 
     private QMUITipDialog tipDialog;
+
+    // 提示框自动消失的默认时长（毫秒）
+    protected static final long DEFAULT_TIP_DURATION = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private boolean tipAutoDismissPending;
+
+    private final Runnable autoDismissTip = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     protected InputMethodManager im;
 
@@ -87,6 +103,11 @@
         // registers again; registerBus() must return the same value throughout.
         if (registerBus())
             RxBus.get().unregister(this);
+        // A timed tip is closed together with the view that showed it; a plain loading dialog
+        // is left as it was.
+        if (tipAutoDismissPending) {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -116,8 +137,8 @@
 
     public void showLoading(CharSequence tip) {
         dismissLoading();
-        // Uses getActivity() as context, so the fragment must be attached; any earlier dialog was
-        // dismissed just before.
+        // Uses getActivity() as context, so the fragment must be attached; any earlier dialog or
+        // tip was dismissed, and its pending auto-dismiss cancelled, just before.
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setTipWord(tip)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -126,8 +147,36 @@
     }
 
     public void dismissLoading() {
+        tipHandler.removeCallbacks(autoDismissTip);
+        tipAutoDismissPending = false;
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+    }
+
+    public void showSuccess(CharSequence tip) {
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    public void showFail(CharSequence tip) {
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    public void showInfo(CharSequence tip) {
+        showTip(tip, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
+    // 显示提示框，durationMillis 大于 0 时到时自动消失，否则需手动调用 dismissLoading
+    public void showTip(CharSequence tip, int iconType, long durationMillis) {
+        dismissLoading();
+        tipDialog = new QMUITipDialog.Builder(getActivity())
+                .setTipWord(tip)
+                .setIconType(iconType)
+                .create(true);
+        tipDialog.show();
+        if (durationMillis > 0) {
+            tipAutoDismissPending = true;
+            tipHandler.postDelayed(autoDismissTip, durationMillis);
         }
     }
 
